The components list always shows a change column next to each component's name and amount. Some screens that list components only need to present what a pack contains, and there the change column is just noise. Callers should be able to have the components listed without it, while existing screens keep their current look.

Today every row goes through `Util.showAndOrSub(holder.tvChange, itemComp.getAmountNew(), _colorPos, _colorNeg)`, so every use of the adapter draws the change value. There is no way for a caller to ask for only the name and amount. The adapter is built from three places: the goods adapter, and two lists in the pack dialog. The pack dialog probably only wants to show what a pack holds, so a change column there tells the user little.

I want to keep the two-argument constructor exactly as it is, because all three call sites use it. It will delegate to a new three-argument constructor that takes a `showChange` boolean, and it will pass `true`. Existing callers then behave as before, and a caller that wants a plain list passes `false`. I considered a setter instead. The choice is fixed for the life of the adapter, though, and a setter would need a `notifyDataSetChanged` to take effect, so a constructor argument is simpler. The colors are still read in either case. That costs almost nothing and keeps the constructor body in one piece.

In `getView` the flag picks a branch. When the column is shown, I set `tvChange` to `View.VISIBLE` and then call `showAndOrSub` as now. The visibility is set first, so anything that helper does to the view still wins. When the column is hidden, I set `tvChange` to `View.GONE` and do not call the helper. Rows are recycled only within one adapter, so the visibility never leaks from an adapter built with the other setting. I still set it on every bind, so the view's state never depends on how it was inflated. `View` is already imported, so no new import is needed.

Take a component with amount 5 and amountNew 3. Today the row shows 5, and the change view gets 3 drawn through `showAndOrSub` in blue_light or black. With the old constructor it renders exactly the same. With `showChange` false, the row shows 5 and the change view is gone. A test should check that the two-argument constructor still draws the change, and that the `false` variant leaves `tvChange` at `View.GONE` for every position.

@@ -25,13 +25,23 @@
 	 * Passed as the two colors to Util.showAndOrSub for the change value.
 	 */
 	private int _colorPos, _colorNeg;
+	/**
+	 * Whether the change column is shown; when false the change view is hidden.
+	 */
+	private boolean _showChange;
 
 	AdapterOrderTeamComp(Context mContext,
 			List<? extends BeanItemGoods.ItemComp> listComp) {
+		this(mContext, listComp, true);
+	}
+
+	AdapterOrderTeamComp(Context mContext,
+			List<? extends BeanItemGoods.ItemComp> listComp, boolean showChange) {
 		_listComp = listComp;
 		_inflater = LayoutInflater.from(mContext);
 		_colorPos = mContext.getResources().getColor(R.color.blue_light);
 		_colorNeg = mContext.getResources().getColor(R.color.black);
+		_showChange = showChange;
 	}
 
 	@Override
@@ -77,8 +87,13 @@
 		// Integer.toString is needed because setText(int) would read the amount as a string
 		// resource id.
 		holder.tvAmount.setText(Integer.toString(itemComp.getAmount()));
-		Util.showAndOrSub(holder.tvChange, itemComp.getAmountNew(), _colorPos,
-				_colorNeg);
+		if (_showChange) {
+			holder.tvChange.setVisibility(View.VISIBLE);
+			Util.showAndOrSub(holder.tvChange, itemComp.getAmountNew(), _colorPos,
+					_colorNeg);
+		} else {
+			holder.tvChange.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
